An egg basket runs its breeding countdown without pause from the moment it is placed, as long as it holds a free slot. The only way to stop it is to fill it up or break it. Players who build farms around the basket cannot pause egg production with a lever or a redstone line, for example while rearranging a pasture.

Add an option so that a basket receiving a redstone signal holds its countdown exactly where it is, and resumes once the signal goes away. With the option off, which is the default, baskets behave exactly as they do today.

Today the server ticker does three things for every basket on every server tick. It stores the block position, stores the level, and then calls processTicks, which advances the shared breeding countdown. Apart from the pasture search in its range, nothing about the basket's surroundings is consulted. The only brakes on egg production are a full inventory, through canGenerateEggs, and the reset being stopped into NaN. Neither of these is something a player can toggle from the world, so a redstone-driven pause is a real gap for a block that already fits into automation through its bottom face.

The natural place to gate this is the ticker itself, between refreshing the position and level and calling processTicks. If the basket is powered and the option is on, the ticker returns before processTicks runs. This freezes everything the countdown touches. timeUntilNextBreedCycle is not decremented, internalTick is not advanced, no breeding attempt is made and no update packet is sent. Position and level are still refreshed first, so the power check reads the current block position rather than a stale or null one.

I considered putting the check inside canGenerateEggs, since attemptBreeding already asks it before building each egg. That would be the wrong layer. It would let the countdown keep running and wrap around, with each cycle simply failing to produce anything. The timer would keep resetting, and a player releasing the lever would wait a fresh random cycle instead of the remainder of the old one. Gating processTicks keeps the remaining time exactly where it was. I also considered stopping the timer by writing NaN through setTicks, as a stopped reset does. That would lose the remaining time and persist the stop into saved data, which is not what a temporary pause should do.

The option is a public static boolean on the block entity, next to packetSender, which the platform entry points already assign. It defaults to false, so existing worlds and baskets sitting next to powered redstone keep producing eggs exactly as before. Nothing new is written in saveAdditional. The pause is recomputed from the world on every tick, so the stored format is untouched. A basket that was powered when the chunk unloaded simply stays paused after reload, because the signal is still there.

The check lives in a small public method, isPausedByRedstone. Tests and other code can ask a basket whether it is currently held without ticking the server. It returns false when the option is off, and also when getLevel() or getPosition() is still null. The position field stays null until the first tick, and BreedingRulesTest builds a basket with no level at all. Otherwise it asks level.hasNeighborSignal at the stored position. That covers both direct power and a signal from an adjacent powered block, which is what levers and redstone dust next to the basket produce.

Two comments become inaccurate and need mending. The class header should mention that a powered basket may hold its countdown. The internalTick comment claims the first step lands on the 19th server tick and every 20th tick after. With pausing, that only holds for ticks on which the basket is unpowered, because paused ticks do not touch the counter at all.

Here is an example. Take a basket with timeUntilNextBreedCycle at 42.5 and internalTick at 1, and a lever on beside it. With the option off, the first 19 server ticks behave as today: on the 19th the counter wraps to 0 and one countdown step runs, lowering the timer. With the option on, the same 19 ticks leave the timer at 42.5 and internalTick at 1. Once the lever is switched off, the next 19 unpowered ticks produce that first step. An unpowered basket behaves identically whether the option is on or off.

A test should pin down three things. First, with pauseWhenPowered true and a powered neighbour, timeUntilNextBreedCycle and internalTick are unchanged after many server ticks, and the basket stays empty. Second, with the option false, the same setup counts down as before. Third, isPausedByRedstone reports false on a freshly constructed basket that has never ticked. The test should restore the static flag afterwards, so other basket tests keep their current behaviour.

@@ -4,7 +4,9 @@
  * back here for timing limits, the search range and egg storage. Laid eggs fill a fixed-size slot
  * list, one egg per slot, which is saved along with the remaining countdown; automation can only
  * take eggs out from below. After a cycle stores any egg, players inside the breeding area are
- * sent a packet naming this block.
+ * sent a packet naming this block. When pauseWhenPowered is on, a basket receiving a redstone
+ * signal skips the countdown entirely, so the remaining cycle time is held until the signal goes
+ * away.
  */
 package com.solroro.cobblemon.breeding.api.common.entities;
 
@@ -44,15 +46,23 @@
     public static BiFunction<ServerPlayer, CustomPacketPayload, Boolean> packetSender;
 
     /**
+     * When true, a basket that receives a redstone signal does not advance its countdown on that
+     * tick. Off by default, so baskets keep laying eggs regardless of nearby redstone unless a
+     * platform or configuration turns it on. The pause is read from the world each tick and is
+     * never saved.
+     */
+    public static boolean pauseWhenPowered = false;
+
+    /**
      * Seeded by resetTicks to a random value between the configured minimum and maximum cycle
      * times, or NaN if the reset is stopped, which leaves the basket idle.
      */
     public float timeUntilNextBreedCycle = resetTicks();
 
     /**
-     * Starts at 1, so the first countdown step comes on the 19th server tick (2, 3, … 20 wraps to
-     * 0) and every 20th tick after that; this counter is not saved, so the offset recurs after
-     * each load.
+     * Starts at 1, so the first countdown step comes on the 19th unpaused server tick (2, 3, … 20
+     * wraps to 0) and every 20th unpaused tick after that; ticks held by a redstone pause leave it
+     * untouched. This counter is not saved, so the offset recurs after each load.
      */
     public int internalTick = 1;
 
@@ -101,6 +111,10 @@
             // attemptBreeding read them through getPosition and getLevel.
             blockEntity.setPosition(blockPos);
             blockEntity.setLevel(level);
+            // A powered basket stops here, before processTicks, so neither the countdown nor
+            // internalTick moves and no breeding attempt is made while the signal lasts.
+            if (blockEntity.isPausedByRedstone())
+                return;
             blockEntity.processTicks();
         }
     };
@@ -149,6 +163,17 @@
         this.level = level;
     }
 
+    /**
+     * True when pauseWhenPowered is on and the basket's block currently receives a redstone
+     * signal. A basket with no level or no position yet, as before its first tick, is never
+     * paused.
+     */
+    public boolean isPausedByRedstone() {
+        Level current = getLevel();
+        BlockPos at = getPosition();
+        return pauseWhenPowered && current != null && at != null && current.hasNeighborSignal(at);
+    }
+
     @Override
     public float getRange() {
         return 5f;
